The multicity criteria class has grown hard to read. Every method spells out the same long chain that hands the call to a registered remote patch, once per method with only the argument array differing. The real comparison logic is buried one level deeper inside else branches that follow a branch which already returns. The leg comparison also wraps a boolean condition in an if that returns true or false. The class should read plainly, with the patch hand-off expressed once. Every result, including the patched paths, must stay exactly as it is today.

The class has four public methods: getList, setList and the two isCriteriaEqual overloads. Each one starts by asking HanselCrashReporter.getPatch for a patch. When a patch exists, the method builds a PatchJoinPoint through a builder chain and passes it to patch.apply. That chain is identical in all four places: class of method, method, target this, arguments, toPatchJoinPoint. Only the contents of the Object array passed to setArguments differ. getList passes an empty array, setList passes the list, the one-argument overload passes oldCriteria, and the two-argument overload passes both criteria.

That repetition is the main awkwardness. Every line of the chain is a long single line that has to be kept in step by hand across four methods. If the way a join point is built ever changes, all four copies have to change the same way. I want one private method that takes the patch and the arguments, builds the join point with this as the target and returns whatever patch.apply returns. Each public method then reduces its patched branch to one short call.

A varargs parameter of type Object fits the four call sites naturally. Calling it with only the patch produces an empty Object array, the same as the new Object[]{} in getList today. Calling it with list, with oldCriteria, or with criteria1 and criteria2 produces one- and two-element arrays in the same order as now. The one trap with Object varargs is a single argument whose static type is already an array, because Java would spread it. None of the call sites pass such an argument. ArrayList, MulticitySearchcriteria and SearchCriteria are all wrapped into a fresh array even when the value is null. A null oldCriteria therefore still reaches the patch as a one-element array holding null.

The helper does not look up a patch of its own. It is the dispatch path and is only ever reached after a patch has been found, so a lookup there would be meaningless. The class header says each method defers to a remote patch. I narrow that to each public method so the comment stays true.

The second awkwardness is the nesting. In getList the patched branch already returns and the plain path follows the if, but the other three methods wrap their plain path in an else. In both isCriteriaEqual overloads the patched branch returns, so the else adds an indentation level and a closing brace without changing anything. I drop those else blocks and let the try sit at method level. setList is different: its patched branch does not return, because the method is void. Without the else, the assignment would run even when a patch has handled the call. So the patched branch there gets an explicit return after handing the list to the helper. The field is still left untouched when a patch is registered.

Inside the one-argument overload, the size check wraps the whole leg loop and the final comparison in an if. A mismatch falls out of that if to the trailing return false. I invert the check into an early return false when list.size() differs from oldList.size(). The loop and the passenger and class comparison then sit at the top level of the try. This stays inside the try, so a null list or a null oldList still throws a NullPointerException there. CleartripUtils.handleException still handles it and the method still ends in false. The comment above the check says a mismatch falls through to false. That is no longer how it reads, so I reword it to say the mismatch gives false before any leg is compared.

I keep the passenger comparison exactly as written, including the mix of oldCriteria.getAdults() and direct field access to children, infants and travellClass. It is tempting to make these uniform. But getAdults is a method that a subclass or something else could route differently, and a refactor must not change which values get read. The loop order and the argument order into the two-argument overload also stay, with the old leg first and the new leg second.

In the two-argument overload, the if returns true when the condition holds and false otherwise, so it becomes a single return of the condition. Java's && short-circuits left to right, so the evaluation order does not change. criteria2 is checked for null first. Then criteria2.getFrom() is compared with criteria1.getFrom(), then the destinations, and only then is DateUtils.isSameDate called. A null criteria1 or a null origin or destination on criteria2 still throws at the same point, is still caught, and still gives false. The javadoc describing those cases remains accurate, so it needs no change.

Take two searches where the stored one has three legs and the current one has two. Today list.size() == oldList.size() is false, the if body is skipped and the method returns false. After the change, list.size() != oldList.size() is true and the early return gives false, with no leg compared in either case. Now take two two-leg searches whose legs match city for city and date for date. Both have one adult, no children or infants, and classes "Economy" and "economy". Today the loop finds every leg equal and the final expression is true, because equalsIgnoreCase accepts the two class strings. The new lines run the same loop and the same expression and also give true.

For the patched path, take a registered patch on getList. Today the join point carries new Object[]{} and the result is cast to ArrayList. With the helper, the join point carries an empty varargs array and the same cast is applied to the returned Object. For isCriteriaEqual, the helper's Object result goes through Conversions.booleanValue exactly as patch.apply's result does now.

Nothing outside the class should need to change. getList, setList and both isCriteriaEqual signatures stay the same. The preference manager that calls isCriteriaEqual with a stored search, and the screens that read getList, keep getting the same values. A test should pin down two things for the unpatched path. Equal and unequal multicity searches compare as before, including legs in a different order, a differing leg count, differing passenger counts, class case differences and a null list. With a stub patch registered, the test should check that each method hands over an argument array of the expected length and contents, zero, one and two elements. It should also check that setList leaves the field unchanged when a patch is present.

@@ -3,7 +3,7 @@
  * passenger counts and travel class. It also decides whether two such searches are the same. The
  * one-argument isCriteriaEqual checks the number of legs and compares each pair of legs through
  * the two-argument overload. It then compares the adult, child and infant counts and the class.
- * Each method defers to a remote patch when one is registered.
+ * Each public method defers to a remote patch when one is registered.
  */
 package com.quanetia.android.activity.flights.multicity;
 
@@ -29,7 +29,7 @@
 	public ArrayList<SearchCriteria> getList() {
         Patch patch = HanselCrashReporter.getPatch(MulticitySearchcriteria.class, "getList", null);
         if (patch != null) {
-            return (ArrayList<SearchCriteria>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return (ArrayList<SearchCriteria>) applyPatch(patch);
         }
 		return list;
 	}
@@ -37,10 +37,10 @@
 	public void setList(ArrayList<SearchCriteria> list) {
         Patch patch = HanselCrashReporter.getPatch(MulticitySearchcriteria.class, "setList", ArrayList.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
-        } else {
-            this.list = list;
+            applyPatch(patch, list);
+            return;
         }
+        this.list = list;
 	}
 
 	/**
@@ -52,27 +52,26 @@
 	public boolean isCriteriaEqual(MulticitySearchcriteria oldCriteria) {
         Patch patch = HanselCrashReporter.getPatch(MulticitySearchcriteria.class, "isCriteriaEqual", MulticitySearchcriteria.class);
         if (patch != null) {
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{oldCriteria}).toPatchJoinPoint()));
-        } else {
-            try {
-                ArrayList<SearchCriteria> oldList = oldCriteria.getList();
-                // A different number of legs skips the comparison and falls through to false.
-                if (list.size() == oldList.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The old leg is passed as the first argument and the new leg as the
-                        // second.
-                        if (!isCriteriaEqual(oldList.get(i), list.get(i)))
-                            return false;
-                    }
-                    return (oldCriteria.getAdults() == adults) && (children == oldCriteria.children)
-                            && (infants == oldCriteria.infants) && (travellClass
-                            .equalsIgnoreCase(oldCriteria.travellClass));
-                }
-            } catch (Exception e) {
-                CleartripUtils.handleException(e);
+            return Conversions.booleanValue(applyPatch(patch, oldCriteria));
+        }
+        try {
+            ArrayList<SearchCriteria> oldList = oldCriteria.getList();
+            // A different number of legs gives false before any leg is compared.
+            if (list.size() != oldList.size())
+                return false;
+            for (int i = 0; i < list.size(); i++) {
+                // The old leg is passed as the first argument and the new leg as the
+                // second.
+                if (!isCriteriaEqual(oldList.get(i), list.get(i)))
+                    return false;
             }
-            return false;
+            return (oldCriteria.getAdults() == adults) && (children == oldCriteria.children)
+                    && (infants == oldCriteria.infants) && (travellClass
+                    .equalsIgnoreCase(oldCriteria.travellClass));
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
         }
+        return false;
 	}
 
 	/**
@@ -85,21 +84,25 @@
 								   SearchCriteria criteria2) {
         Patch patch = HanselCrashReporter.getPatch(MulticitySearchcriteria.class, "isCriteriaEqual", SearchCriteria.class, SearchCriteria.class);
         if (patch != null) {
-            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{criteria1, criteria2}).toPatchJoinPoint()));
-        } else {
-            try {
-                if (criteria2 != null
-                        && criteria2.getFrom().equalsIgnoreCase(criteria1.getFrom())
-                        && criteria2.getTo().equalsIgnoreCase(criteria1.getTo())
-                        && DateUtils.isSameDate(criteria1.getDepartDate(),
-                        criteria2.getDepartDate()))
-                    return true;
-                else
-                    return false;
-            } catch (Exception e) {
-                CleartripUtils.handleException(e);
-            }
-            return false;
+            return Conversions.booleanValue(applyPatch(patch, criteria1, criteria2));
         }
+        try {
+            return criteria2 != null
+                    && criteria2.getFrom().equalsIgnoreCase(criteria1.getFrom())
+                    && criteria2.getTo().equalsIgnoreCase(criteria1.getTo())
+                    && DateUtils.isSameDate(criteria1.getDepartDate(),
+                    criteria2.getDepartDate());
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        return false;
+	}
+
+	/**
+	 * Hands the current call to the registered patch with this as the target and the given
+	 * arguments in order, and returns whatever the patch returns. It looks up no patch itself.
+	 */
+	private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
 	}
 }
